The explosion particles only work for the first particle manager that ever asks for them. One static flag covers both the global registry writes and the factories, which belong to each manager, so a second manager in the same run gets no factories for these types. Spawning the explosion particles through it then probably yields nothing. The types should still be written into the registry once per run. Every manager should get its own factories, and calling again with the same manager should still change nothing.

Today `registerAll` begins with a single guard. If `registered` is set it returns, and otherwise it sets the flag and does two things in order. First it unfreezes the particle registry `class_7923.field_41180`, writes the four `NichtmcParticleType` instances into it, and refreezes it in a `finally`. Then it casts the given `class_702` to `ParticleManagerAccessor` and puts one factory per type into that manager's factory map, keyed by the type's raw id. The field's own comment states the flaw: a later call with a different manager returns at once and gets no factories.

The two steps have different scopes. The registry is global and static, and writing the same ids into it a second time would be wrong, so a once-per-run guard fits it. The factory map belongs to one manager instance. `ParticleManagerMixin` calls `registerAll((class_702)(Object)this)`, so every manager that runs the mixin's hook asks for the factories. Only the first one receives them. A second manager built in the same run has no entry under these raw ids, so `method_3056(NichtmcParticles.EXPLOSION_FLASH, ...)` on it probably finds no factory and produces no particle. Nothing in the current lines lets that manager recover.

I plan to split the single guard in two. A `registerTypes` method holds the registry writes behind their own static guard. `registerAll` calls it, then installs the factories into whichever manager it was given, unless that manager already has them. I track managers that have been served in a set backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`. A manager that is dropped then does not stay reachable through this class. The manager class probably does not override `equals`, so the map compares by identity, which is what I want here.

One simpler option would be to drop the per-manager bookkeeping and always put the factories again. Writing the same raw id twice into the map just replaces the entry, so nothing would break. But every repeated call for the same manager would then create a new `NichtmcSpriteProvider` per type and swap out the factories. The current code promises that repeat calls return at once. I want to keep that for the same manager and only widen it to new managers. The set gives me that.

Failure handling in the registry step needs care. Today `registered` is set before the writes. If one of the four `method_10230` calls throws, the exception leaves `registerAll` and every later call returns at once. No factories are ever installed under raw ids that may not exist. I keep that guarantee with two flags. `typesAttempted` is set before the writes, so a failed attempt is never repeated and never tries to register an id twice. `typesRegistered` is set only after the `try`/`finally` completes without an exception. `registerAll` installs factories only when `typesRegistered` is true. After a failed first attempt, later calls therefore skip both the registry and the factories, just as they do today.

The order of the four registry writes stays FRAGMENT, RING, SMOKE, FLASH. The order of the four `register` calls also stays the same, so the raw ids and the factory entries are exactly what they are now. The shared type instances stay the exact objects that go into the registry, as their comment says. `ShootEffects` and the test spawn through `NichtmcParticles.EXPLOSION_*`, so they keep working unchanged against the first manager. I add the manager to the set only after all four factories are in place. If the factory step ever throws partway, a later call for that manager can try again rather than being marked as done. Since the types are then already registered, the retry only repeats map puts.

Two examples. First call with manager A: today the flag is set, the types are registered, and A gets four factories. Under the new lines, `registerTypes` does the same writes, sets `typesRegistered`, A is not yet in the set, A gets the four factories, and A is added. The results are identical. Next call with a fresh manager B: today it returns at once and B's factory map has no entry for `class_7923.field_41180.method_10206(EXPLOSION_FLASH)`. Under the new lines, `registerTypes` returns at once because `typesAttempted` is set. `typesRegistered` is true and B is not in the set, so B gets its four factories under the same raw ids. Another call with A finds A in the set and returns without touching A's map.

Several comments become false and need mending. The header comment says the types are registered on the first call and that each type then gets a factory. It has to describe the registry writes as once per run and the factories as per manager, with an already-served manager skipped. The comment on the old `registered` field goes away along with the field, and the new fields get their own comments. In `register`, the note that the raw id exists only once the type has been registered "above" should point to `registerTypes`. I also add the `java.util` imports the set needs: `Collections`, `Set` and `WeakHashMap`. They come from the standard library, so no new dependency.

Thread safety stays as it is today. The old flag was a plain static boolean with no synchronisation, and the mixin probably calls this from the client thread while a manager is being set up. I do not add locking, because that would be a separate concern from this fix.

A test should pin down the new behaviour. Build a second particle manager after the first, call `registerAll` on it, and check that its factory map holds an entry under the raw id of each of the four types. Spawning `EXPLOSION_FLASH` through it should then return a particle whose scale matches the existing assertion. A second test should call `registerAll` twice with the same manager and check that the factory object under each raw id is the same instance after both calls. A third case is a failed registry attempt. It is harder to provoke, but it should leave later calls without factories rather than putting entries under a bogus raw id.

@@ -1,9 +1,10 @@
 /*
- * Registers four explosion particle types on the first call. Each type is added to the particle
- * registry, which is unfrozen only for those four writes and refrozen in a finally block even if
- * one throws. Each type then gets a factory in the manager's factory map, keyed by its raw
- * registry id, so the registry step must come first. Each factory hands its particles a
- * NichtmcSpriteProvider for one fixed sprite.
+ * Registers four explosion particle types in the particle registry once per run. The registry is
+ * unfrozen only for those four writes and refrozen in a finally block even if one throws. Every
+ * particle manager passed in then gets its own factories in its factory map, keyed by each type's
+ * raw registry id, so the registry step must come first and must have completed. A manager that
+ * already holds the factories is skipped, and after a failed registry attempt no manager gets
+ * any. Each factory hands its particles a NichtmcSpriteProvider for one fixed sprite.
  */
 package com.veltavia.menu;
 
@@ -17,6 +18,10 @@
 import net.minecraft.class_702;
 import net.minecraft.class_703;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Explosions-Partikel der nichtmc-Demo: registriert die Partikeltypen in der
@@ -49,16 +54,43 @@
     public static final NichtmcParticleType EXPLOSION_FLASH = new NichtmcParticleType();
 
     /**
-     * Static and set before any registration, so every later call returns at once, even one with a
-     * different manager, which then gets no factories.
+     * Static because the particle registry is global: the types are written into it at most once
+     * per run. Set before the writes, so a failed attempt is never repeated.
      */
-    private static boolean registered = false;
+    private static boolean typesAttempted = false;
+
+    /** Set only after all four registry writes have completed and the registry is frozen again. */
+    private static boolean typesRegistered = false;
+
+    /**
+     * Managers that already hold the factories, so a repeated call with the same manager changes
+     * nothing. Weak keys, so a discarded manager does not stay reachable from here.
+     */
+    private static final Set<class_702> managersWithFactories =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private NichtmcParticles() {}
 
     public static void registerAll(class_702 manager) {
-        if (registered) return;
-        registered = true;
+        registerTypes();
+        // Ohne vollstaendige Registrierung gibt es keine gueltigen Raw-IDs
+        if (!typesRegistered || managersWithFactories.contains(manager)) return;
+
+        var accessor = (ParticleManagerAccessor) manager;
+        register(accessor, EXPLOSION_FRAGMENT, FRAGMENT_SPRITE, ExplosionFragmentParticle::new);
+        register(accessor, EXPLOSION_RING, RING_SPRITE, ExplosionRingParticle::new);
+        register(accessor, EXPLOSION_SMOKE, SMOKE_SPRITE, ExplosionSmokeParticle::new);
+        register(accessor, EXPLOSION_FLASH, FLASH_SPRITE, ExplosionFlashParticle::new);
+        managersWithFactories.add(manager);
+    }
+
+    /**
+     * Writes the four types into the particle registry on the first call only. Later calls,
+     * including ones after a failed attempt, return at once.
+     */
+    private static void registerTypes() {
+        if (typesAttempted) return;
+        typesAttempted = true;
 
         // Registry zur Registrierung voruebergehend entsperren
         var registry = (SimpleRegistryAccessor) class_7923.field_41180;
@@ -71,17 +103,12 @@
         } finally {
             registry.setFrozen(true);
         }
-
-        var accessor = (ParticleManagerAccessor) manager;
-        register(accessor, EXPLOSION_FRAGMENT, FRAGMENT_SPRITE, ExplosionFragmentParticle::new);
-        register(accessor, EXPLOSION_RING, RING_SPRITE, ExplosionRingParticle::new);
-        register(accessor, EXPLOSION_SMOKE, SMOKE_SPRITE, ExplosionSmokeParticle::new);
-        register(accessor, EXPLOSION_FLASH, FLASH_SPRITE, ExplosionFlashParticle::new);
+        typesRegistered = true;
     }
 
     private static void register(ParticleManagerAccessor accessor,
                                   NichtmcParticleType type, class_2960 spriteId, Factory factory) {
-        // The raw id exists only once the type has been registered above.
+        // The raw id exists only once registerTypes has registered the type.
         int rawId = class_7923.field_41180.method_10206(type);
         // Creates one provider per type, shared by every particle that factory creates.
         class_4002 spriteProvider = new NichtmcSpriteProvider(spriteId);
